A speaker list entry can name only one project prefix. When the same product ships under several project names, the Alexa animation lookup finds nothing for the other names unless the whole entry is duplicated, and a duplicate also becomes a second product in the loaded list. Let an entry carry an optional `productProjectAliases` array of further project prefixes, and have the Alexa animation lookup accept any of them alongside `productProject`. Entries without the key must behave as they do now, and the first matching entry in file order must still win. Blank aliases must not match anything.

The lookup in `getAlexaGif` walks the loaded entries in file order and takes the first one where `productProject` is set, the device's project starts with it, and `alexaGif` is not empty. `productProject` is a single string, read with `getString`, so one entry describes exactly one project prefix. If a product goes out under two unrelated project names, say one beginning with AB and another beginning with CD, a single entry cannot cover both.

The only way around that today is to copy the whole entry and change its prefix. That satisfies the lookup, but the list has other readers. The device list screen holds a list of `SpeakerInfo` and shows `productName` and `productImage` for a selected one, so a copied entry probably turns up there as a second, identical product. The duplicate also has to be kept in step with its twin by hand. The extra prefixes belong on the entry itself.

I want an optional `productProjectAliases` key holding an array of strings, kept in a field of the same name. I considered letting `productProject` itself be either a string or an array, but the field is public and the direct link base fragment calls `project.startsWith(item.productProject)`, so its type and meaning have to stay put. Packing several prefixes into that one string with a separator fails for the same reason: that caller would compare against the joined text and stop matching. A separate key leaves every existing reader with the value it gets today.

The comparison moves into an instance method, `matchesProject`, which tries `productProject` first and then each alias. Take an entry with `productProject` "AB", aliases "CD" and "EF", and `alexaGif` "ab_gif". For a device project "CD_12" the present condition asks only whether "CD_12" starts with "AB", which is false, so with no other matching entry the result is the empty string. With the aliases consulted, "CD" is a prefix of "CD_12" and the result is "ab_gif". For "AB_12" both versions return "ab_gif", because the main prefix already matches.

File order stays the only priority rule. An alias on an earlier entry therefore beats a `productProject` on a later one, just as a duplicated entry in that position would. I prefer that to a first pass over main prefixes and a second over aliases, which would give the data two orderings to reason about. The `alexaGif` check stays in the loop condition, so an entry that matches but has no animation is still passed over and the search goes on.

A blank alias needs care, since every string starts with the empty string and one stray entry in the array would claim every device. `matchesProject` ignores empty aliases for that reason. I leave an empty `productProject` alone: it matches everything today, and someone may use it deliberately as a catch-all. A null device project still fails at `startsWith` as soon as a prefix is compared, and I am not changing that here.

On the parsing side, a missing key leaves the field null and an empty array gives an empty list; the matcher treats both as having no aliases. A value that is not an array makes `getJSONArray` throw, the same way a malformed `productWPS` does, so a bad file is handled no differently from now. An entry with only aliases and no `productProject` will match in this lookup, but the direct link fragment passes `productProject` straight to `startsWith`, so entries should keep naming a main prefix. That fragment also does not consult aliases yet; `matchesProject` is public so it can adopt it later. The comments describing the match rule need to mention aliases as well.

Tests should pin down a match through the main prefix, a match through the second alias, and no match returning the empty string. They should also cover an entry without the key, an alias array holding only an empty string, and two entries where an alias on the first and the main prefix on the second both fit, with the first one winning.

@@ -3,8 +3,8 @@
  * loads the entries. loadSpeakers checks hasSpeakerListFile, reads the whole asset as UTF-8, and
  * hands it to parseSpeakers. parseSpeakers turns each array element into a SpeakerInfo through
  * parseSpeaker, which fills only the keys that are present. getAlexaGif reloads that list on every
- * call and returns the alexaGif of the first entry whose productProject is a prefix of the
- * device's project.
+ * call and returns the alexaGif of the first entry whose productProject, or one of its
+ * productProjectAliases, is a prefix of the device's project.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.model;
 
@@ -34,6 +34,11 @@
     public String productSSID;
     public String productSSIDImage;
     public String productProject;
+    /**
+     * Further project prefixes that belong to the same product, in file order. The field is null
+     * when the key is absent.
+     */
+    public List<String> productProjectAliases;
     public String alexaGif;
     public String wpsText;
     /**
@@ -127,6 +132,7 @@
         if(jsonObj.has("productSSID")) speakerInfo.productSSID = jsonObj.getString("productSSID");
         if(jsonObj.has("productSSIDImage")) speakerInfo.productSSIDImage = jsonObj.getString("productSSIDImage");
         if(jsonObj.has("productProject")) speakerInfo.productProject = jsonObj.getString("productProject");
+        if(jsonObj.has("productProjectAliases")) speakerInfo.productProjectAliases = parseStringList(jsonObj.getJSONArray("productProjectAliases"));
         if(jsonObj.has("alexaGif")) speakerInfo.alexaGif = jsonObj.getString("alexaGif");
         if(jsonObj.has("wpsText")) speakerInfo.wpsText = jsonObj.getString("wpsText");
         if(jsonObj.has("productWPS")) speakerInfo.productWPS = parseIntList(jsonObj.getJSONArray("productWPS"));
@@ -150,6 +156,29 @@
     }
 
 
+    private static List<String> parseStringList(JSONArray stringJsonArray)throws JSONException{
+        List<String> result = new ArrayList<>();
+        for(int i=0;i<stringJsonArray.length();i++){
+            result.add(stringJsonArray.getString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a device project belongs to this product, that is, whether it starts with
+     * productProject or with one of the productProjectAliases.
+     */
+    public boolean matchesProject(String project){
+        if(productProject != null && project.startsWith(productProject)) return true;
+        if(productProjectAliases != null){
+            for(String alias : productProjectAliases){
+                // An empty alias would be a prefix of every project, so it is ignored.
+                if(!TextUtils.isEmpty(alias) && project.startsWith(alias)) return true;
+            }
+        }
+        return false;
+    }
+
     public static String getAlexaGif(DeviceItem deviceItem){
         // A null result means the feature is off or no speaker list exists. It differs from the
         // empty string returned when no entry matches.
@@ -164,9 +193,9 @@
             while(iterator.hasNext()){
                 SpeakerInfo si = iterator.next();
                 // Entries are matched by prefix in file order: productProject "AB" matches device
-                // project "AB_12". The first match with a non-empty alexaGif wins, and entries
-                // without productProject are skipped.
-                if(si.productProject != null && currDevicePrj.startsWith(si.productProject) && !TextUtils.isEmpty(si.alexaGif)){
+                // project "AB_12", and so does an alias "AB". The first match with a non-empty
+                // alexaGif wins, and entries with neither productProject nor aliases are skipped.
+                if(si.matchesProject(currDevicePrj) && !TextUtils.isEmpty(si.alexaGif)){
                     resetFlg = si.alexaGif;
                     break;
                 }
